A searcher can only be used for one pass today. Once findNextUnvisited has claimed or rejected every index, it returns -1 for good. Nothing clears the marks, so starting a second pass over the same schema means building a new searcher, which also builds a new predicate object.

Add a public way to put an existing searcher back into the state it had right after construction. Every index below the schema's count should be offered again, and the indices past the count should still be excluded. The schema and predicate should stay as they are.

Today the bitmap is set up once, inside the constructor. The constructor reads the count from the schema. For a count of 64 or less it stores the preset mask in lowBits (`-1L << v`, or 0L when the count is exactly 64) and sets highBits to SearchState2.EMPTY_OVERFLOW. For a larger count it clears lowBits and allocates `v - 1 >>> 6` overflow words, presetting the tail of the last word when the count is not a multiple of 64. After that, bits are only ever set. markVisited ORs a bit in, and findNextUnvisited ORs in every bit it tries, whether or not the predicate accepts it. Nothing ever clears a bit.

Take a schema of count 3 as an example. The constructor leaves lowBits as ...11111000. Suppose the predicate rejects 0, 1 and 2. lowBits becomes -1L, the low loop breaks at once, the overflow branch is skipped because the count is not above 64, and the method returns -1. Every later call does the same. The only way to search that schema again is a new BitmaskSearcher. That allocates a new SearchState2 and a new TaskContinuation bound to the new instance, even though the schema and the predicate are exactly the same.

I want a public reset() that restores the state from construction. The cleanest route is to move the bitmap setup out of the constructor into a private helper that takes the count and writes lowBits and highBits on this.state. The constructor then assigns state first and calls the helper, and reset() calls the same helper with the count read back from the stored descriptor. That way the rules about preset bits are written in one place only. This matters because those rules have two subtle cases that are easy to get wrong if copied. One is the count of exactly 64, where `-1L << 64` would be -1L. The other is a count that is a multiple of 64, where the last overflow word stays fully clear. Writing a second, hand-rolled clearing routine inside reset() would be the obvious alternative, but it would have to repeat both cases. It would also go wrong if someone later changes the construction rules and forgets the copy.

For counts above 64 the helper should reuse the existing overflow array when it already has the right length. In that case it zeroes the array with Arrays.fill and then re-presets the tail. This keeps reset allocation-free. It also means a long[] reference held by SearchState2 stays the same object, which seems safer if anything else probably holds on to it. On first construction highBits is still unset, so the length check fails and a new array is allocated as before. The `instanceof long[]` test also covers a highBits that is declared as a plain Object, which the existing `(long[])` casts suggest. EMPTY_OVERFLOW is never reused here. A count above 64 always needs at least one word, and its length will not match an empty array. So the shared constant is never written into. For counts of 64 or less the helper simply assigns EMPTY_OVERFLOW again, as the constructor did.

The flag field is written by the predicate callback; the TaskContinuation sets `searcher.flag = absent`. After a reset that value describes an index from the previous pass, so reset() puts it back to false, which is its value right after construction. The call in findNextUnvisited does not depend on it, but a caller that reads flag after a fresh pass should not see a stale result.

Here is count 3 under the new code. After the pass above, lowBits is -1L. reset() calls the helper with 3, which writes ...11111000 again. The next findNextUnvisited offers index 0 first.

Now count 100. The constructor allocates one overflow word and presets it to `-1L << 100`, which shifts by 36 and covers indices 100–127. After markVisited(70), bit 6 of word 0 is also set. reset() finds an array of length 1, which matches `99 >>> 6`. It zeroes that array in place and stores `-1L << 100` again. Index 70 is free once more, and 100–127 stay excluded.

For a count of exactly 128, the array has one word, covering indices 64–127. Because `128 & 0x3F` is 0, no tail is preset, so after the fill that word is fully clear, just as after construction.

The call sites in the constructor change shape but not behaviour. The order in which `this` is handed to the TaskContinuation and state is assigned stays legal for a final field, because state is assigned before the helper reads it. The header comment and the closing comment of findNextUnvisited both describe the marks as permanent, so I am updating them to mention reset. The new import of java.util.Arrays is the only new dependency.

A test should check several things. A searcher that has returned -1 offers index 0 again after reset. For counts 3, 64, 100 and 128, the bits past the count are never offered after reset. The overflow array keeps its identity across a reset. And flag reads false after reset.

@@ -3,9 +3,13 @@
  * index that the predicate accepts. The constructor sizes a bitmap from the schema's count: one
  * long for indices 0–63 and an overflow array for the rest. Bits past the count are preset so they
  * are never returned. markVisited sets a bit, and findNextUnvisited claims clear bits in ascending
- * order, marking each one as it is tried, so the predicate sees each index at most once.
+ * order, marking each one as it is tried, so the predicate sees each index at most once per pass.
+ * reset clears every mark and restores the preset bits, so the same schema and predicate can be
+ * searched again without building a new searcher.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class BitmaskSearcher {
     public final SearchState2 state;
@@ -15,26 +19,39 @@
         SearchState2 searchState20 = new SearchState2();
         searchState20.descriptor = protoSchema0;
         searchState20.predicate = new TaskContinuation(2, this, BitmaskSearcher.class, "readIfAbsent", "readIfAbsent(Lkotlinx/serialization/descriptors/SerialDescriptor;I)Z", 0, (byte) 2);
-        int v = protoSchema0.getCount();
+        this.state = searchState20;
+        this.initBits(protoSchema0.getCount());
+    }
+
+    private void initBits(int v) {
+        SearchState2 searchState20 = this.state;
         if(v <= 0x40) {
             // Bits at and above the count are preset so they look visited; for example, count 3
             // gives ...11111000, leaving 0–2 free. Count 64 needs the explicit 0L because Java
             // masks shift distances to six bits, so -1L << 64 would be -1L and mark everything.
             searchState20.lowBits = (v == 0x40 ? 0L : -1L << v);
             searchState20.highBits = SearchState2.EMPTY_OVERFLOW;
-            this.state = searchState20;
             return;
         }
         searchState20.lowBits = 0L;
         // There is one word for each further 64 indices. Count 100 gives (99 >>> 6) = 1 word for
         // indices 64–127, and -1L << 100 shifts by 100 & 63 = 36, presetting the bits for indices
         // 100–127. A count that is a multiple of 64 leaves the last word fully free.
-        long[] arr_v = new long[v - 1 >>> 6];
+        int v1 = v - 1 >>> 6;
+        Object object0 = searchState20.highBits;
+        long[] arr_v;
+        if(object0 instanceof long[] && ((long[])object0).length == v1) {
+            // On a reset the existing overflow words are cleared in place instead of reallocated.
+            arr_v = (long[])object0;
+            Arrays.fill(arr_v, 0L);
+        }
+        else {
+            arr_v = new long[v1];
+        }
         if((v & 0x3F) != 0) {
-            arr_v[arr_v.length - 1] = -1L << v;
+            arr_v[v1 - 1] = -1L << v;
         }
         searchState20.highBits = arr_v;
-        this.state = searchState20;
     }
 
     public final void markVisited(int v) {
@@ -48,6 +65,14 @@
         long[] arr_v = (long[])this.state.highBits;
         int v2 = (v >>> 6) - 1;
         arr_v[v2] = 1L << (v & 0x3F) | arr_v[v2];
+    }
+
+    public final void reset() {
+        // Returns the searcher to its state right after construction: every index below the count
+        // is free again and the bits past the count are preset as before. The schema and the
+        // predicate are kept, and the flag written by the predicate goes back to false.
+        this.initBits(((ProtoSchema)this.state.descriptor).getCount());
+        this.flag = false;
     }
 
     public final int findNextUnvisited() {
@@ -93,7 +118,7 @@
                 arr_v[v4] = v7;
             }
         }
-        // -1 means every index is either marked or was rejected.
+        // -1 means every index is either marked or was rejected; reset makes them available again.
         return -1;
     }
 }
